Tapping a page in the task pager always opens the same JuFen screen, whichever task the page shows. The hosting screen cannot tell which task was tapped, so it cannot open that task's details or track the tap. Hosts should be able to respond to a tap themselves, knowing the page position and its record. Hosts that do nothing should keep today's behaviour.

At the moment `getView` gives every `holder.img` the same anonymous `View.OnClickListener`. That listener calls `StartActivityUtil.startActivity(mContext, JuFenActivity.class, null)` and nothing else. The `dataRecordList` for the page is already in scope as a final local, but the click never uses it. The header comment says this outright: tapping any page image opens JuFenActivity, whichever page it is. The pager shows specific tasks, so the useful thing a tap could do is act on that task. Only the host activity knows what that should be, and today it has no way to hook in.

I will add a small callback interface to the adapter, taking the page position and the `TaskDataRecordList`, with a setter for it. When a listener is set, the click hands both values to it and returns. When none is set, the click falls through to the existing `JuFenActivity` start. I prefer this to moving the navigation into the adapter by passing the record on to `StartActivityUtil`. I would have to guess what its third argument expects, and what a task tap should open is the host's business, not the pager's. I also considered a constructor parameter. I reject it because the one known caller, `TaoTaskActivity`, builds the adapter with `new MyViewPagerAdapter(mContext, recommendList, this)`, and that call must keep compiling and behaving as it does today. A setter changes nothing for it.

The `position` parameter of `getView` is not final, so the anonymous class cannot capture it. I will copy it into a final local next to the listener. The listener field is read when the click happens, not when the page is bound. A host that sets the callback after pages are already built still gets the taps, and setting it back to null restores the default without rebinding anything. The position passed is the same index used for `datas.get(position)`, so it always matches the record passed alongside it. That holds after `addAll` as well, because new records are appended and existing indices don't move. I also need to update the header comment so it describes the default and the override. I'll document the new setter so a null listener clearly means "default behaviour".

Two examples. With no listener, a tap on page 2 opens JuFenActivity, both now and after the change. With a listener set, a tap on page 2 whose record has integral value 20 now calls `onPageClick(2, thatRecord)` and starts no activity. Today the same tap ignores both values and opens JuFenActivity.

A test should cover three cases. A tap with no listener starts JuFenActivity. A tap with a listener delivers the exact position and the same record instance, and starts nothing. Clearing the listener after binding brings back the default on the next tap of that same view.

@@ -2,7 +2,8 @@
  * Supplies the pages of a recycling pager, one per TaskDataRecordList. Each page shows the task's
  * first image, a badge chosen from its integral value, and the task name. Page views carry their
  * ViewHolder as a tag. addAll appends records to the same list the constructor received and
- * refreshes the pager. Tapping any page image opens JuFenActivity, whichever page it is.
+ * refreshes the pager. Tapping a page image opens JuFenActivity, whichever page it is, unless a
+ * page click listener is set; then the listener receives the page position and its record instead.
  */
 package io.dcloud.HBuilder.jutao.adapter;
 
@@ -31,6 +32,21 @@
 	private Context mContext;
 	private List<TaskDataRecordList> datas;
 	private Activity activity;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on a page image together with the page position and the record shown there.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, TaskDataRecordList record);
+	}
+
+	/**
+	 * Replaces the default tap behaviour for all pages; pass null to open JuFenActivity again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		onPageClickListener = listener;
+	}
 
 	public MyViewPagerAdapter(Context context, List<TaskDataRecordList> list, TaoTaskActivity taoTaskActivity) {
 		mContext = context;
@@ -83,10 +99,15 @@
 		.error(R.drawable.moren)
 		.into(holder.img);
 		
+		final int pagePosition = position;
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onPageClickListener != null) {
+					onPageClickListener.onPageClick(pagePosition, dataRecordList);
+					return;
+				}
 				StartActivityUtil.startActivity(mContext, JuFenActivity.class, null);
 			}
 		});
